A store's position comes in only as the latitude and longitude text the service sends. Every screen that wants to place a store on the map, measure how far it is, or list stores nearest first has to parse that text itself. Blank values, a decimal comma or an out-of-range number then either throw or give a wrong position. The store model should turn its own coordinates into usable degrees and say clearly when it has no usable position. It should also measure distance to a point or another store and order stores nearest first. Stores without a position should go to the end.

Today the class holds `latitude` and `longitude` as plain strings under their Gson names. It hands them out unchanged through `getLatitude` and `getLongitude`. The comment on those fields says this outright: any numeric use has to parse them first. The class header calls them "coordinates kept as strings". Nothing in the model knows what a valid position is, so every caller that wants a number repeats its own parsing. The store list adapter, for one, reads `getLatitude()` and then has to turn it into something usable.

That parsing is fragile. A raw `Double.parseDouble` on "41,0082" throws `NumberFormatException`, and so does an empty string. A missing value throws a `NullPointerException`, since Gson leaves absent fields null. A value like "410.0082" parses without complaint and puts the store off the globe. Each caller either repeats the same defensive checks or gets them subtly wrong. The rules for what counts as a usable coordinate really belong to the store, because only the store knows these are degrees.

So I want the model to own the whole path from the received text to a position. That means degree getters that never throw, a single test for whether the store has a usable position, a distance to an arbitrary point and to another store, and an ordering that sorts stores nearest first. All of it is derived on demand from the two existing strings. I add no instance fields, so the Gson mapping, `equals`, `hashCode` and `toString` stay exactly as they are. The raw `getLatitude` and `getLongitude` keep returning the same strings, so existing callers are untouched.

I considered parsing once in a setter or caching the doubles in extra fields. Gson fills the object reflectively and never calls a setter. A cached field would either need to be `transient`, which brings the question of when it gets filled, or it would become part of the object's serialized state. Parsing two short strings per call is cheap enough for list sorting and map drawing. It also keeps the object a pure mirror of what arrived.

Invalid input is signalled with `Double.NaN` rather than an exception or a boxed null. That keeps the return type primitive and lets callers test once with `Double.isNaN` or, better, ask `hasCoordinates()`. NaN also flows naturally through the distance code: any NaN input produces a NaN distance, which the comparator can detect.

The private `parseCoordinate` helper takes the raw text and a limit. It returns NaN for null, blank or unparsable text. It returns NaN for values whose magnitude is above the limit: 90 for latitude, 180 for longitude. It also returns NaN for the "NaN" text that `Double.parseDouble` would otherwise accept. "Infinity" is caught by the same magnitude check, since its absolute value exceeds either limit. The decimal comma is accepted only when the text has no point at all. So "41,0082" becomes 41.0082, while something like "1,234.5" is left alone, fails to parse and yields NaN instead of being misread.

`hasCoordinates()` requires both values to parse. It also treats the exact pair 0,0 as no position, because an unset pair from the back office usually looks like that, and no shop sits in the Gulf of Guinea. A store with only one of the two coordinates at zero still counts as located. I document this choice on the method, so it is not a surprise.

Distance uses the haversine formula on a spherical earth with a mean radius of 6371008.8 metres. That is plenty accurate for "which store is closer" and for showing a rough distance. I clamp `1 - a` at zero before the square root, so rounding near antipodal points cannot produce NaN from a tiny negative. `distanceTo(double, double)` returns NaN when the store has no usable position or the given point is out of range. `distanceTo(Store)` returns NaN for a null or unlocated other store, and otherwise delegates.

Some example values. Take a store with latitude "41,0082" and longitude "28,9784". Under the present lines, `getLatitude()` returns "41,0082" and a caller's `Double.parseDouble` throws. Under the new lines, `getLatitudeDegrees()` gives 41.0082 and `getLongitudeDegrees()` gives 28.9784. `hasCoordinates()` is true, and `distanceTo(41.0082, 28.9784)` is 0.0. Now take a store at "41.0" and "29.0" measured from the point 40.0, 29.0. The result is one degree of arc, 6371008.8 × π / 180, roughly 111195 metres. A store whose latitude is "" gives NaN from `getLatitudeDegrees()` and false from `hasCoordinates()`. Its distance to any point is NaN.

The ordering comes from a static factory, `nearestFirst(lat, lon)`, which returns a `Comparator<Store>`. It computes both distances and compares located stores by `Double.compare`. Any store whose distance is NaN sorts after every located store, and two such stores compare equal. With a stable sort, unlocated stores keep their existing order at the tail. If the reference point itself is invalid, every distance is NaN, every pair compares equal, and the list order is left untouched. That is a sensible outcome when the device has no fix yet. I write it as an anonymous class rather than a lambda to stay in the plain style of the rest of the file. This needs a `java.util.Comparator` import next to the existing `ArrayList` one.

The two limits and the earth radius become private static constants at the top of the class. Being static, Gson skips them, and they add nothing to the instance state. The file's comments need mending. The class header gains a sentence saying the coordinate strings can also be read as degrees, checked, measured and sorted on. The field comment no longer claims that numeric use has to parse them first; it now points at the numeric getters. `getLatitude` and `getLongitude` get short comments saying they return the text as received.

Everything else stays as it is. No existing getter changes its return type or value, and `link` stays out of `equals`, `hashCode` and `toString`. The Kotlin fragment that reads `countryName`, `cityName`, `isDeliveryTimeActive` and `deliveryTimes` sees the same properties. It will probably also see `latitudeDegrees`, `longitudeDegrees` and a `hasCoordinates()` function through Kotlin's getter mapping, which is harmless.

A test should pin several things down. Parsing should accept "41.0082" and "41,0082", and reject "", "   ", null, "abc", "NaN", "91" for latitude and "181" for longitude. `hasCoordinates()` should be false for 0,0 and true for 0,29. The one-degree meridian distance should come out at about 111195 metres within a small tolerance, and it should be symmetric. `distanceTo(null)` should be NaN. Sorting three stores, one unlocated, from a fixed point should put the nearest first and the unlocated one last. Sorting from an invalid point should keep the input order.

@@ -2,15 +2,25 @@
  * Holds one physical store as read by Gson: ids and names for country, city and district, contact
  * numbers, an image, coordinates kept as strings, a sort value, activity and order-step flags, and
  * a list of DeliveryTime2 entries. It implements Serializable and offers read-only getters for
- * part of its fields. equals, hashCode and toString cover every field except link, so two stores
+ * part of its fields. The coordinate strings can also be read as degrees, checked for a usable
+ * position, measured against a point or another store, and used to sort stores nearest first.
+ * equals, hashCode and toString cover every field except link, so two stores
  * that differ only in link compare equal.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class Store implements Serializable {
+
+    /** Mean earth radius in metres, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @com.google.gson.annotations.SerializedName("id")
     private int id;
@@ -50,8 +60,8 @@
     private String storeImage;
 
     /**
-     * Latitude and longitude are kept as the strings received, so any numeric use has to parse
-     * them first.
+     * Latitude and longitude are kept as the strings received. getLatitudeDegrees and
+     * getLongitudeDegrees parse them on demand and report unusable text as NaN.
      */
     @com.google.gson.annotations.SerializedName("latitude")
     private String latitude;
@@ -246,19 +256,54 @@
         return this.link;
     }
 
+    /**
+     * The latitude exactly as received; see getLatitudeDegrees for a parsed value.
+     */
     public final String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * The longitude exactly as received; see getLongitudeDegrees for a parsed value.
+     */
     public final String getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the received text is missing, blank, not a number or
+     * outside -90..90. A decimal comma is accepted when the text has no point.
+     */
+    public final double getLatitudeDegrees() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the received text is missing, blank, not a number or
+     * outside -180..180. A decimal comma is accepted when the text has no point.
+     */
+    public final double getLongitudeDegrees() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
     /**
+     * True when both coordinates parse to usable values. A store placed exactly at 0,0 is taken
+     * as having no position, since that is what an unset pair usually looks like.
+     */
+    public final boolean hasCoordinates() {
+        double lat = getLatitudeDegrees();
+        double lon = getLongitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
      * The store's working hours, which the shop sends as the store's description ("aciklama").
      */
     public final String getWorkingTime() {
@@ -271,6 +316,53 @@
      */
     public final boolean isDeliveryTimeActive() {
         return this.isDeliveryTimeActive;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula on a spherical earth. Returns NaN when the store has no usable coordinates or the
+     * given point is out of range.
+     */
+    public final double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        if (!hasCoordinates() || !isValidPoint(latitudeDegrees, longitudeDegrees)) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitudeDegrees(), getLongitudeDegrees(), latitudeDegrees, longitudeDegrees);
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another one, or NaN when either has
+     * no usable coordinates or the other store is null.
+     */
+    public final double distanceTo(Store other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * Orders stores nearest first from the given point. Stores without usable coordinates go
+     * after all located ones and compare equal to each other, so a stable sort keeps their
+     * existing order. When the point itself is out of range every store compares equal.
+     */
+    public static Comparator<Store> nearestFirst(final double latitudeDegrees, final double longitudeDegrees) {
+        return new Comparator<Store>() {
+            @Override
+            public int compare(Store a, Store b) {
+                double da = a.distanceTo(latitudeDegrees, longitudeDegrees);
+                double db = b.distanceTo(latitudeDegrees, longitudeDegrees);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    if (aMissing == bMissing) {
+                        return 0;
+                    }
+                    return aMissing ? 1 : -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     public String toString() {
@@ -279,4 +371,49 @@
         sb.append("Store(id=").append(this.id).append(", definition=").append(this.definition).append(", address=").append(this.address).append(", countryId=").append(this.countryId).append(", cityId=").append(this.cityId).append(", districtId=").append(this.districtId).append(", phoneNumber=").append(this.phoneNumber).append(", faxNumber=").append(this.faxNumber).append(", gsm=").append(this.gsm).append(", explanation=").append(this.explanation).append(", storeImage=").append(this.storeImage).append(", latitude=").append(this.latitude).append(", longitude=").append(this.longitude).append(", countryName=").append(this.countryName).append(", cityName=").append(this.cityName).append(", districtName=").append(this.districtName).append(", queue=").append(this.queue).append(", isActive=").append(this.isActive).append(", showAtOrder=").append(this.showAtOrder).append(", isDeliveryTimeActive=").append(this.isDeliveryTimeActive).append(", deliveryTimes=").append(this.deliveryTimes).append(')');
         return sb.toString();
     }
+
+    /**
+     * Parses one coordinate string into degrees, returning NaN for null, blank or unparsable
+     * text and for values whose magnitude exceeds the given limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        // Accept a decimal comma, but only when there is no point that could make it a separator.
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private static boolean isValidPoint(double latitudeDegrees, double longitudeDegrees) {
+        return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees)
+                && Math.abs(latitudeDegrees) <= MAX_LATITUDE && Math.abs(longitudeDegrees) <= MAX_LONGITUDE;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1.0 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
